The tests for the local MBean connector put too many behaviours into too few cases. The buffer and restore test is one long chain, so an early failure hides every later step. The port test only covers "no connectors" and "both connectors". It never checks a server with just one protocol, or that ports vanish once connectors are unregistered. The Tomcat test never checks that clearing the property is noticed by the same connector. I want focused cases for each behaviour, so a regression points at the broken behaviour and the untested edges are pinned down.

The test class exercises three separate abilities of the connector: pushing configurations to the service and buffering and restoring them, reading Tomcat's connector ports from the MBean server, and telling whether the JVM runs inside Tomcat. Today the first ability is covered by one method, `configuresBuffersAndRestoresTheServicesConfiguration`. It registers a recorder, connects, and then runs a single long sequence: restore with nothing buffered, configure "x", buffer, configure "y", restore, check nothing saved, buffer again, configure "z", restore with persist, configure "w", persist again.

That sequence checks real behaviour, but each step depends on the state the previous step left behind. Suppose a plain restore wrongly went through configureAndSave. Then `assertNull(service.saved)` would fail with "x" found. The persist checks and the "buffer is consumed" check would never run, so I would not learn whether they still hold. Suppose configure alone wrote the saved value. That would show up only as the same `assertNull` failure, far from the call that caused it. The failing test name says "configures, buffers and restores" and does not narrow the fault.

I want to split that chain into cases that each start from a fresh registration. The first case covers restoring with nothing buffered. It keeps the existing check that the service stays at "initial". It also calls `restoreAndPersistBufferedConfig` with nothing buffered and checks the same. The old test already shows that a persisting restore without a fresh buffer leaves the current value ("w") in place, so "initial" must survive too. I deliberately do not assert on `saved` there, because the existing lines say nothing about whether an empty persist touches it.

The second case covers plain `configure`: "x" reaches `service.config` and `service.saved` stays null. The old chain implies this, since after two configures and a plain restore `saved` was still null. Now a failure names configure directly.

The third case keeps the buffer and plain restore core: configure "x", buffer, configure "y", restore, expect "x" and no saved value. I also check that "y" really arrived before the restore, so a restore that merely never saw "y" cannot pass by accident. Then it buffers a second time after that restore, configures "y" again, and restores again. This keeps the old chain's interplay of buffering again after a plain restore, which the original covered implicitly before its persist step. Whether a plain restore consumes the buffer or not, the second buffer captures "x", so the expectation of "x" is sound either way.

The fourth case is the persist path, started fresh: configure "x", buffer, configure "z", restore with persist, expect `saved` to be "x". Then configure "w" and persist again, expecting "w" to remain. This is exactly the old tail of the chain. The old comment "Calling it again without a new buffer leaves the current 'w' in place" now stands inside a test whose name says the buffer is persisted only once. I leave the existing comments where they are, because they still describe the lines next to them.

To keep the fresh-start cases readable I add a small private helper that builds a `LocalMBeanConnector` for `NAME` and `TestService` and calls `connect()` on it. Every connecting test currently repeats those two lines. The restore tests must register the recorder before connecting, as the old test did, so the helper only connects and leaves registration to the caller. I add a second helper that registers a `Connector` under a given port, using the same "de.drariren.test:type=Connector,port=" name the port test already builds. Because the names stay in the test domain, the `@AfterEach` cleanup still finds and removes them.

For ports, `findsPortsOfTomcatsConnectors` stays as it is in substance. It asks for both ports while nothing is registered, expects -1 for each, then registers "HTTP/1.1" on 8080 and "HTTPS/1.1" on 8443 and expects those ports. What it never asks is what happens with only one protocol present. That matters because "HTTPS/1.1" begins with "HTTP". A lookup that matched on that prefix could report 8443 as the HTTP port. With both connectors registered, the result would then depend on the unordered result of a name query, which the current test cannot detect reliably.

I add one case with only "HTTP/1.1" on 8080, expecting 8080 and -1. I add another with only "HTTPS/1.1" on 8443, expecting -1 and 8443. For that second case the present lines check nothing. With the new lines, a connector that took the HTTPS connector for a plain HTTP one would return 8443 from `getHttpPort` and fail against the expected -1.

The existing port test also shows that the same connector object first reports -1 and then the real ports after registration. So the ports are looked up at call time rather than fixed at connect. I extend that test to unregister both connector MBeans afterwards and expect -1 for both again. This pins down that the connector does not keep stale ports once Tomcat's connectors go away. Unregistering inside the test is harmless for the cleanup, which only unregisters what the query still finds.

For Tomcat detection, the existing test shows that the answer is false without `catalina.base` and true with it, using one connector instance. What it leaves open is the reverse direction. A connector might remember a true answer, which would keep claiming Tomcat after the property is cleared. I add a case that sets the property, checks true, clears it in `finally` as the existing test does, and then asks the same connector again, expecting false. This also keeps the JVM-wide property cleared for other tests whatever the outcome, in the same way as the existing case.

I considered leaving the long chain in place and only adding cases beside it. That would duplicate every check and still keep the masking problem for the steps in the chain. Splitting while carrying every original assertion into one of the new cases keeps the coverage and makes each failure point at one behaviour. I also considered asserting that a later buffer replaces an earlier one. The existing lines do not say whether buffering twice keeps the first or the latest value, so I leave that out rather than guess.

No production code changes. Every call the new cases make (`connect`, `configure`, `bufferCurrentConfig`, `restoreBufferedConfig`, `restoreAndPersistBufferedConfig`, `getHttpPort`, `getHttpsPort`, `isRunningOnTomcat`, and the recorder's `register`, `config` and `saved`) is already used in the same way in this class. The unregistering uses the platform `MBeanServer` and `ObjectName` that are already imported, so no new import is needed.

@@ -101,16 +101,55 @@
     }
   }
 
-  @Test
-  void configuresBuffersAndRestoresTheServicesConfiguration() throws Exception
-  {
-    TestService.Recorder service = TestService.Recorder.register(server, NAME);
+  /**
+   * Creates a connector for the test service and connects it. A service under test has to be
+   * registered before this is called.
+   */
+  private LocalMBeanConnector<TestService> connectedConnector() throws Exception
+  {
     LocalMBeanConnector<TestService> connector = new LocalMBeanConnector<>(NAME, TestService.class);
     connector.connect();
-
-    // Restoring with nothing buffered leaves the service at "initial".
+    return connector;
+  }
+
+  /**
+   * Registers a connector MBean that plays one of Tomcat's connectors on the given port.
+   */
+  private void registerConnector(String protocol, int port) throws Exception
+  {
+    server.registerMBean(new Connector(protocol), new ObjectName("de.drariren.test:type=Connector,port=" + port));
+  }
+
+  @Test
+  void restoringWithNothingBufferedLeavesTheServiceUntouched() throws Exception
+  {
+    TestService.Recorder service = TestService.Recorder.register(server, NAME);
+    LocalMBeanConnector<TestService> connector = connectedConnector();
+
+    // Restoring with nothing buffered leaves the service at "initial", with or without persist.
     connector.restoreBufferedConfig();
     assertEquals("initial", service.config);
+    connector.restoreAndPersistBufferedConfig();
+    assertEquals("initial", service.config);
+  }
+
+  @Test
+  void configureHandsTheValueToTheServiceWithoutSaving() throws Exception
+  {
+    TestService.Recorder service = TestService.Recorder.register(server, NAME);
+    LocalMBeanConnector<TestService> connector = connectedConnector();
+
+    connector.configure("x");
+    assertEquals("x", service.config);
+    // configure is not configureAndSave, so nothing is saved.
+    assertNull(service.saved);
+  }
+
+  @Test
+  void restoreBringsBackTheBufferedConfigurationWithoutSaving() throws Exception
+  {
+    TestService.Recorder service = TestService.Recorder.register(server, NAME);
+    LocalMBeanConnector<TestService> connector = connectedConnector();
 
     connector.configure("x");
     assertEquals("x", service.config);
@@ -118,11 +157,27 @@
     // away on restore.
     connector.bufferCurrentConfig();
     connector.configure("y");
+    assertEquals("y", service.config);
     connector.restoreBufferedConfig();
     assertEquals("x", service.config);
     // A plain restore goes through configure, not configureAndSave, so nothing is saved.
     assertNull(service.saved);
 
+    // The connector can buffer again after a restore, and restoring again brings back "x".
+    connector.bufferCurrentConfig();
+    connector.configure("y");
+    connector.restoreBufferedConfig();
+    assertEquals("x", service.config);
+    assertNull(service.saved);
+  }
+
+  @Test
+  void restoreAndPersistSavesTheBufferedConfigurationOnlyOnce() throws Exception
+  {
+    TestService.Recorder service = TestService.Recorder.register(server, NAME);
+    LocalMBeanConnector<TestService> connector = connectedConnector();
+
+    connector.configure("x");
     connector.bufferCurrentConfig();
     connector.configure("z");
     // Restoring with persist goes through configureAndSave, so "x" becomes the saved value.
@@ -137,16 +192,41 @@
   @Test
   void findsPortsOfTomcatsConnectors() throws Exception
   {
-    LocalMBeanConnector<TestService> connector = new LocalMBeanConnector<>(NAME, TestService.class);
-    connector.connect();
+    LocalMBeanConnector<TestService> connector = connectedConnector();
     // With no connector MBean registered, both ports are -1.
     assertEquals(-1, connector.getHttpPort());
     assertEquals(-1, connector.getHttpsPort());
 
     // The port is taken from the object name, and the protocol attribute tells HTTP from HTTPS.
-    server.registerMBean(new Connector("HTTP/1.1"), new ObjectName("de.drariren.test:type=Connector,port=8080"));
-    server.registerMBean(new Connector("HTTPS/1.1"), new ObjectName("de.drariren.test:type=Connector,port=8443"));
+    registerConnector("HTTP/1.1", 8080);
+    registerConnector("HTTPS/1.1", 8443);
     assertEquals(8080, connector.getHttpPort());
+    assertEquals(8443, connector.getHttpsPort());
+
+    // Once the connectors are gone, the ports are looked up anew and are -1 again.
+    server.unregisterMBean(new ObjectName("de.drariren.test:type=Connector,port=8080"));
+    server.unregisterMBean(new ObjectName("de.drariren.test:type=Connector,port=8443"));
+    assertEquals(-1, connector.getHttpPort());
+    assertEquals(-1, connector.getHttpsPort());
+  }
+
+  @Test
+  void findsOnlyThePortOfAnHttpConnector() throws Exception
+  {
+    LocalMBeanConnector<TestService> connector = connectedConnector();
+    registerConnector("HTTP/1.1", 8080);
+    // An HTTP connector alone must not be taken for an HTTPS one.
+    assertEquals(8080, connector.getHttpPort());
+    assertEquals(-1, connector.getHttpsPort());
+  }
+
+  @Test
+  void findsOnlyThePortOfAnHttpsConnector() throws Exception
+  {
+    LocalMBeanConnector<TestService> connector = connectedConnector();
+    registerConnector("HTTPS/1.1", 8443);
+    // Although "HTTPS/1.1" starts with "HTTP", it must not be taken for a plain HTTP connector.
+    assertEquals(-1, connector.getHttpPort());
     assertEquals(8443, connector.getHttpsPort());
   }
 
@@ -167,4 +247,21 @@
       System.clearProperty("catalina.base");
     }
   }
+
+  @Test
+  void stopsRunningOnTomcatOnceCatalinaBaseIsCleared()
+  {
+    LocalMBeanConnector<TestService> connector = new LocalMBeanConnector<>(NAME, TestService.class);
+    System.setProperty("catalina.base", "/opt/tomcat");
+    try
+    {
+      assertTrue(connector.isRunningOnTomcat());
+    }
+    finally
+    {
+      System.clearProperty("catalina.base");
+    }
+    // The property is read on every call, so the same connector sees no Tomcat afterwards.
+    assertFalse(connector.isRunningOnTomcat());
+  }
 }
